The one-time creature group near the first overworld spawn can leave stray animals behind. Each candidate chunk spawns its members straight into the world as they are placed, and only afterwards decides whether the chunk counts as a success (at least three members). A chunk that places one or two members fails, but those creatures stay, and the search moves on to another chunk and may add more. Up to sixteen chunks can be tried. A failed chunk should add nothing, so the result is exactly one complete group or no creatures at all.

Today `trySpawnCreatures` works through a group member by member. When a member passes the checks, it is initialised with `method_5943` and added at once with `world.method_8649(mobEntity)`, and `spawnedCount` goes up. Only after the whole group has been tried does the method return `spawnedCount >= 3`. In `onSpawn`, the loop `while (tried++ < 16)` breaks on the first true result. A false result makes it draw another chunk.

The problem is where the commit happens. Take a group of four, drawn from the entry the comment describes (2 + nextInt(3)). If only two members find a valid column, two creatures are in the world and the method returns false. `onSpawn` then tries another chunk, which may also add one or two before failing. In the worst case, sixteen failed chunks could each leave up to two creatures, about thirty-two animals in scattered partial groups, with no complete group at all. The code's own closing comment admits that groups below three always count as failures. It says nothing about what the failure leaves behind.

The wanted behaviour is all or nothing per chunk. A chunk either places at least three members and all of them enter the world, or it fails and none do. With that, the sixteen-chunk search yields at most one group, which is what the rest of `onSpawn` already assumes.

I considered undoing a failure by removing the already-added creatures. That needs an entity-removal call the file never uses. The creatures would also exist for a moment, and their setup could have side effects on the world before being undone. Deferring is simpler. I prepare each member exactly as now (create, position, `method_5979`, `method_5957`, `method_5943`) and collect it in `pendingMobs`. At the end, I add all of them with `method_8649` only when `pendingMobs.size() >= 3`. This needs only calls the method already makes. `spawnedCount` goes away, because the size of the pending list is the same count, and the `if (spawned) spawnedCount++` block goes with it. The local `spawned` stays, since the inner loop condition `!spawned && tried < 4` still needs it.

Deferring has one catch. While members were added one by one, later members were probably checked against earlier ones by the entity-aware test in `method_5957`. Now the earlier members are not in the world yet, so no world-based check can see them. Without a replacement, two members of one group could be placed on top of each other.

To cover that, I record the `clampedX`/`clampedZ` of each pending member in `pendingColumns`. A small helper, `overlapsPending`, reports whether a new member's footprint would overlap any of them. All members of one call share `spawnEntry.field_9389`, so they share `entityWidth`. Two boxes of width w centred at x1 and x2 overlap on an axis exactly when |x1 − x2| < w, so the helper tests that strict inequality on both axes with `Math.abs`. Height is ignored, which makes the test somewhat stricter than a full box comparison. Within one chunk and one walk, members usually sit at similar heights, so I accept that.

Where the check goes matters for the random sequence. The early rejections in the loop use `continue`, which skips the walk step and reuses the same column. A rejection by `method_5957` instead falls through to the walk step. I add `!overlapsPending(...)` to the same condition as `method_5979` and `method_5957`, so an overlap behaves exactly like that rejection. The entity has already been created and given its yaw via `random.nextFloat()`, and then the walk draws run. An overlap therefore consumes the same draws as the world-based rejection it stands in for, and the walk moves on to a new column. With `continue` it would re-test the same deterministic column and waste the member's remaining tries.

Example one: a chunk draws a group of four and places members 1 and 2, while members 3 and 4 exhaust their four tries. Today the world gains two creatures, the method returns false, and `onSpawn` tries another chunk. With the change, `pendingMobs` holds two entries. Since 2 < 3 the method returns false without calling `method_8649`, so the world gains nothing, and the next chunk starts from a clean area.

Example two: a group of three where all three place. Today they are added one by one and the method returns true. With the change, all three are prepared, the size check passes, and all three are added in order before returning true. The random draws are the same, so the same positions and yaws result, unless an earlier member would have blocked a later one. Both the old world check and the new overlap check would reject that case.

`entityData` still chains from one member to the next through `method_5943`, as the existing comment says. Members of a failed chunk have been initialised but are simply dropped. For the passive creature types the predicate admits, that setup probably has no lasting effect on the world, though that is worth checking if the predicate ever widens.

Three comments become outdated and need rewording. The closing comment of `trySpawnCreatures` should say that a failed group is dropped unspawned. The comment on the `tried++ < 16` loop in `onSpawn` should note that a failing chunk adds no creatures, so at most one group appears. The class header should mention that a chunk's group is added only when at least three members can be placed.

Nothing outside the group spawner changes. The spawn-radius hooks, the tick hook and the dimension-change hooks are untouched. `trySpawnCreatures` keeps its private signature and boolean result, so `onSpawn` needs no code change. The `GenerationState` flag is still set before spawning, so a search that fails everywhere is still not retried.

A test should pin down three things. First, a chunk where fewer than three members place leaves the entity count in that area unchanged. Second, a successful chunk adds exactly `pendingMobs.size()` entities, at least three. Third, across a full `onSpawn` search, the creatures matched by `creaturePredicate` near spawn afterwards form at most one group. A finer case forces two walk positions within one entity width of each other and checks that the second is rejected and the walk moves on rather than stacking.

@@ -4,7 +4,8 @@
  * draws every random offset from the world's shared SPAWN stream, and re-runs the method with a
  * wider radius when no position was accepted. After placement in the class_1937.field_25179 world,
  * it tries once per world to spawn a group of four creature types nearby if none are within 64
- * blocks. A tick hook records the first position seen in that world into WorldPortalState, and the
+ * blocks, adding a chunk's group only when at least three of its members can be placed. A tick hook
+ * records the first position seen in that world into WorldPortalState, and the
  * dimension-change hooks read that state to relocate the player and then centre them on a block.
  * The four unique fields are per-player state passed between injections into the same target call.
  */
@@ -198,7 +199,7 @@
             chunkRandom.method_12661(serverWorld.method_8412(), this.method_24515().method_10263(), this.method_24515().method_10260());
             int tried = 0;
             // tried++ < 16 allows exactly 16 candidate chunks; the loop breaks at the first
-            // success.
+            // success. A chunk that fails adds no creatures, so at most one group is spawned.
             while (tried++ < 16) {
                 int modifier = chunkRandom.nextBoolean() ? 1 : -1;
                 int chunkX = spawnChunk.field_9181 + (chunkRandom.nextInt(2) + 1) * modifier;
@@ -229,7 +230,11 @@
         // Group size lies between field_9388 and field_9387 inclusive; for 2 and 4 it is 2 +
         // nextInt(3), so 2 to 4.
         int spawnSize = spawnEntry.field_9388 + random.nextInt(1 + spawnEntry.field_9387 - spawnEntry.field_9388);
-        int spawnedCount = 0;
+        // Members are prepared here but only added to the world once the whole group is known to
+        // reach three, so a failed chunk leaves no creatures behind. pendingColumns holds the x/z
+        // each pending member was placed at, in the same order as pendingMobs.
+        List<class_1308> pendingMobs = Lists.newArrayList();
+        List<double[]> pendingColumns = Lists.newArrayList();
         class_1315 entityData = null;
 
         int targetX = chunkPos.method_8326() + random.nextInt(16);
@@ -271,11 +276,15 @@
 
                     if (entity instanceof class_1308) {
                         class_1308 mobEntity = (class_1308) entity;
-                        if (mobEntity.method_5979(world, class_3730.field_16472) && mobEntity.method_5957(world)) {
+                        // Pending members are not in the world yet, so the world-based checks
+                        // cannot see them. overlapsPending covers them and, like a failed
+                        // method_5957, lets the walk step below move on to a new column.
+                        if (mobEntity.method_5979(world, class_3730.field_16472) && mobEntity.method_5957(world) && !overlapsPending(pendingColumns, clampedX, clampedZ, entityWidth)) {
                             // entityData is passed on from one member to the next, so each
                             // member's setup receives what the previous one returned.
                             entityData = mobEntity.method_5943(world, world.method_8404(mobEntity.method_24515()), class_3730.field_16472, entityData, null);
-                            world.method_8649(mobEntity);
+                            pendingMobs.add(mobEntity);
+                            pendingColumns.add(new double[] {clampedX, clampedZ});
                             spawned = true;
                         }
                     }
@@ -292,14 +301,32 @@
                 }
             }
 
-            if (spawned) {
-                spawnedCount++;
-            }
-        }
-
-        // Success needs at least three spawned members. A group whose size is below 3 therefore
-        // always counts as a failure, and onSpawn moves on to another chunk.
-        return spawnedCount >= 3;
+        }
+
+        // Success needs at least three prepared members. A group whose size is below 3 therefore
+        // always counts as a failure, and onSpawn moves on to another chunk. Only a successful
+        // group is added to the world; the members of a failed one are dropped unspawned.
+        if (pendingMobs.size() < 3)
+            return false;
+
+        for (class_1308 mobEntity : pendingMobs) {
+            world.method_8649(mobEntity);
+        }
+        return true;
+    }
+
+    /**
+     * True when a member of the given width centred on x/z would overlap a pending member of the
+     * same group horizontally. All members of one group share one entity type and so one width.
+     * Height is ignored, which makes the test stricter than a full box comparison.
+     */
+    @Unique
+    private static boolean overlapsPending(List<double[]> pendingColumns, double x, double z, float width) {
+        for (double[] column : pendingColumns) {
+            if (Math.abs(column[0] - x) < width && Math.abs(column[1] - z) < width)
+                return true;
+        }
+        return false;
     }
 
 
